Submitting a PDF form to a datasource that declares no fields sends nothing, because each PDF field is kept only if the datasource declares it. Ordinary form inputs treat "no declared fields" as "accept any field". PDF submissions should follow the same rule.

When getDatasourceValues sends form inputs, it keeps a bound field if the datasource is unknown, declares no fields, or declares that field. getDatasourceValuesFromPdfForm applies a narrower test: dataSource == null or dataSource.getFieldById(field.name) != null. It has no check for an empty field list. A datasource with no declared fields probably returns null from getFieldById for every name. In that case every named PDF field is dropped, and the submit task gets an empty map from a filled-in PDF. The same datasource would accept the same field ids from ordinary inputs, so the two paths disagree.

I could just add the missing getFields().isEmpty() clause to the PDF condition. The rule is the same for both paths, though, and both places already copy it by hand. That duplication is how they can drift apart. So I will move the rule into one private helper that takes the datasource and a field id, and call it from both getDatasourceValues and the PDF path. Any later change to which fields a datasource accepts then applies to both. The helper stays private, so callers see no new API.

Nothing changes for form inputs. The helper's expression is exactly the one getDatasourceValues uses now, and the control, fieldId and isEnabled checks stay in front of it. For PDFs, the isNotBlank(field.name) guard stays first, so blank names are still skipped before the datasource is consulted, and null field values are still stored as "". The comment above the PDF lookup currently lists only the missing-action and missing-datasource cases. It has to mention the no-declared-fields case as well.

Example: a datasource is found, declares no fields, and the PDF has a field "name" with value "Ann". Today the map is empty. With the change it is {name=Ann}. If the datasource declares {age}, "name" is still dropped in both versions. A test should cover these two cases and a null datasource action, which keeps every named field as before.

@@ -120,12 +120,19 @@
             // is unknown, declares no fields, or declares this field. For example, with declared
             // fields {name, age}, an input bound to "email" is dropped; with no declared fields it
             // is kept.
-            if (control instanceof FormInput && fieldId != null && value.isEnabled()
-                    && (dataSource == null || dataSource.getFields().isEmpty() || dataSource.getFieldById(fieldId) != null)) {
+            if (control instanceof FormInput && fieldId != null && value.isEnabled() && acceptsField(dataSource, fieldId)) {
                 result.put(fieldId, toDatasourceText(value));
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a value for the field may be sent to the datasource: true when the datasource is
+     * unknown, declares no fields, or declares this field.
+     */
+    private static boolean acceptsField(DataSource dataSource, String fieldId) {
+        return dataSource == null || dataSource.getFields().isEmpty() || dataSource.getFieldById(fieldId) != null;
     }
 
     /** As getDatasourceValues, plus the signed-in user's id. */
@@ -164,11 +171,11 @@
             return result;
         }
         FormAction action = control.getDataSourceAction();
-        // Without a datasource action, or when the datasource is not found, every named PDF field
-        // is kept.
+        // Without a datasource action, when the datasource is not found, or when it declares no
+        // fields, every named PDF field is kept, as for form inputs.
         DataSource dataSource = action != null ? config.getDataSourceById(action.getDataSourceId()) : null;
         for (PdfField field : value.getPdfFormFields()) {
-            if (StringUtils.isNotBlank(field.name) && (dataSource == null || dataSource.getFieldById(field.name) != null)) {
+            if (StringUtils.isNotBlank(field.name) && acceptsField(dataSource, field.name)) {
                 // Null field values are stored as "".
                 result.put(field.name, field.value != null ? field.value : "");
             }
